The login screen always opens with an empty phone field. Screens that need a signed-in user send people here on a task of their own, and each time they have to type their full phone number again, even though they signed in with it before. The screen should remember the phone number of the last successful login and offer it the next time it opens, with the focus already on the password. Failed or abandoned attempts must not replace the remembered number. Whatever the user has typed must never be overwritten, including after the activity is recreated.

Today `login()` reads the trimmed phone number from `mPhoneNum`, resets the `UserInfoModel` singleton, and stores the user id and the MD5 of the password in it. It then builds a `LoginRequest` from that instance and queues it. When the answer arrives and `errNo` is "200", the listener calls `setWithLoginResp` and `quitFlow(false)`. Nothing on this screen keeps the phone number for later, and `onCreate` only inflates the layout, finds the views, wires the two click listeners and sets `mNeedCheckToken` to false. So every visit starts with an empty `edit_phonenum`.

That matters because of how the screen is reached. Other parts of the app start `LoginMapActivity` whenever they need a signed-in user, for example through `goNextPage` from the lock screen or with a plain `Intent` from the bind-lock screen. A user whose session ran out therefore types the same eleven digits again and again. The password is the only thing that really has to be typed again.

I could try to read the number back from `UserInfoModel`. The only calls this screen makes on it are `reset`, `setUserId`, `setPasswd` and `setWithLoginResp`, and `login()` resets it before every attempt. A failed attempt therefore leaves whatever was typed in the model, correct or not. I don't want to depend on a getter I would have to assume exists, and the model's contents after a failed attempt are exactly what I don't want to offer.

Instead I give the screen its own small preferences file, read through `getSharedPreferences` with `Context.MODE_PRIVATE`, with one string key for the last phone number. It is separate from whatever the model persists, so it changes no stored format anything else depends on. That needs imports for `Context`, `SharedPreferences` and `TextUtils`, plus two constants next to `TAG` for the file name and the key.

The number is written only on success. `login()` reads the trimmed number once into a local, uses it for `setUserId`, and keeps it in a new field for the request in flight. It is set just before `mLoginRequest.get(mLoginListener)`. The listener takes that value and clears the field right after `hideLoading()`. In the "200" branch it calls a save helper before `quitFlow(false)`. The "401" branch and the `errProc` branch store nothing, so a mistyped number that the server rejects never replaces a good one.

I keep the submitted number in a field rather than reading `mPhoneNum` again when the answer comes. The loading state is shown, but the field is still there, and reading it later could store text that was never sent to the server.

The save helper ignores an empty value and writes with `apply()`. The activity leaves the flow right after, and `apply()` does not block the main thread. Volley delivers answers on that thread.

Reading is done by a restore helper called from `onCreate` after `initListeners()`, and only when `savedInstanceState` is null. On recreation, such as a rotation, the `EditText` restores what the user had typed, and that must win over the stored value. The helper also returns early when `mPhoneNum.length() > 0`, so it never overwrites text that is somehow already there.

When a stored number exists, the helper sets it, moves the cursor to its end with `setSelection`, and calls `mPwdFragment.requestFocus()`, the same call the 401 branch already makes. The fragment comes from the layout through `findFragmentById`, so its view is probably already inflated by the time `onCreate` runs this. That is worth checking on a device.

There are two examples. Suppose a user once signed in successfully as 13800138000 and later opens the screen again. Today the field is empty and the focus sits wherever the layout puts it. With the change, the field shows 13800138000, the cursor is at position 11, and the password field has the focus.

Second, the user clears the field, types " 13900000000 " and gets "401". Today the toast appears and the password field gets the focus. That still happens, and the stored number stays 13800138000. If the answer is "200", the stored number becomes 13900000000, without the spaces, because it is the trimmed local that was sent.

Some edge cases. A null `resp` from a network failure goes to `errProc` as before and stores nothing. The pending field is cleared on every answer, so a stray second callback finds null, and the save helper ignores empty values. `checkLogin()` still validates the field before anything is sent. A prefilled number goes through the same `checkPhoneNum` call, so a stale or malformed stored value cannot skip validation; the user just sees the usual message.

Two comments become incomplete. The file header says the success path saves the answer and leaves the flow, and the class Javadoc says nothing about the field being filled in. I update both to mention the remembered number. The comment in `checkLogin()` about trimming "here and again when stored" stays true, since `login()` still trims before storing. I add a short comment at the new code in `onCreate` that explains why the saved-state check exists.

Nothing a caller passes changes. The class name, its launch through an `Intent` and the result of `quitFlow(false)` are untouched. `mNeedCheckToken` is still set to false after the restore, as before.

A test should pin down five things: a fresh start with a stored number fills the field and focuses the password, a fresh start without one leaves the field empty, a recreated activity keeps the typed text, a "200" answer stores the trimmed submitted number, and "401" or a null response leaves the stored number as it was.

@@ -2,13 +2,18 @@
  * Signs a user in with phone number and password. The login button validates both fields, stores
  * the phone number and the MD5 of the password in the shared UserInfoModel, posts a LoginRequest
  * built from it and shows a loading state. The listener hides that state and acts on the server's
- * errNo: it saves the answer and leaves the flow, asks for the password again, or hands the answer
- * to errProc. The register text opens RegisterActivity on top of this screen.
+ * errNo: it saves the answer, remembers the phone number for the next visit and leaves the flow,
+ * asks for the password again, or hands the answer to errProc. The register text opens
+ * RegisterActivity on top of this screen. On a fresh start the phone field is filled with the
+ * number of the last successful login and the password field takes the focus.
  */
 package com.ixrovel.ddtc.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,13 +33,22 @@
 /**
  * 登录Activity: phone number and password; a new user goes on to RegisterActivity. Screens that
  * need a signed-in user start it on a task of its own; after the login the app goes on at its
- * first screen.
+ * first screen. The phone number of the last successful login is offered again the next time the
+ * screen opens, so only the password has to be typed.
  */
 public class LoginMapActivity extends LoginRegBaseActivity
 {
     
     private static final String TAG = "LoginMapActivity";
     
+    /**
+     * Preferences file that holds the phone number of the last successful login. It belongs to this
+     * screen and is kept apart from whatever UserInfoModel stores.
+     */
+    private static final String PREFS_LOGIN = "login_map_prefs";
+    
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+    
     private EditText mPhoneNum;
     
     private PasswordFragmentClear mPwdFragment;
@@ -44,6 +58,12 @@
     private TextView mTextRegister;
     
     private LoginRequest mLoginRequest;
+    
+    /**
+     * Trimmed phone number of the request in flight. It is remembered only when that request
+     * succeeds, so edits made to the field while it is pending are never stored.
+     */
+    private String mPendingPhoneNum;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +75,13 @@
         initViews();
         
         initListeners();
+        
+        // On a fresh start the field is filled from the last successful login. When the activity is
+        // recreated the EditText restores what the user had typed, and that must win.
+        if (null == savedInstanceState)
+        {
+            restoreLastPhoneNum();
+        }
         
         // Overrides LoginRegBaseActivity's default of true. It is set after super.onCreate has
         // returned.
@@ -69,6 +96,48 @@
         mTextRegister = (TextView)findViewById(R.id.text_register);
     }
     
+    private SharedPreferences getLoginPrefs()
+    {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Puts the phone number of the last successful login into the phone field, with the cursor at
+     * its end, and moves the focus to the password. Nothing happens when no number is stored or the
+     * field already holds text.
+     */
+    private void restoreLastPhoneNum()
+    {
+        if (mPhoneNum.length() > 0)
+        {
+            return;
+        }
+        
+        String lastPhoneNum = getLoginPrefs().getString(KEY_LAST_PHONE_NUM, null);
+        if (TextUtils.isEmpty(lastPhoneNum))
+        {
+            return;
+        }
+        
+        mPhoneNum.setText(lastPhoneNum);
+        mPhoneNum.setSelection(lastPhoneNum.length());
+        mPwdFragment.requestFocus();
+    }
+    
+    /**
+     * Stores the phone number of a successful login for the next time this screen opens. An empty
+     * number is ignored and leaves the stored one as it is.
+     */
+    private void saveLastPhoneNum(String phoneNum)
+    {
+        if (TextUtils.isEmpty(phoneNum))
+        {
+            return;
+        }
+        
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE_NUM, phoneNum).apply();
+    }
+    
     private void initListeners()
     {
         mLoginBtn.setOnClickListener(new View.OnClickListener()
@@ -105,14 +174,17 @@
         if (checkLogin())
         {
             UserInfoModel userInfo = UserInfoModel.getInstance();
+            String phoneNum = mPhoneNum.getText().toString().trim();
             // The singleton is reset before the new id and password go in, and LoginRequest is
             // then built from that same instance.
             userInfo.reset(this);
-            userInfo.setUserId(this, mPhoneNum.getText().toString().trim());
+            userInfo.setUserId(this, phoneNum);
             // Only the MD5 of the trimmed password is kept in the model.
             userInfo.setPasswd(this, PasswordUtil.Md5(mPwdFragment.getPwd()));
             
             mLoginRequest = new LoginRequest(this, userInfo);
+            // Kept until the answer arrives, so the number that was sent is the one remembered.
+            mPendingPhoneNum = phoneNum;
             mLoginRequest.get(mLoginListener);
             
             // This runs after the request is queued. Volley delivers answers on the main thread,
@@ -131,12 +203,18 @@
         {
             hideLoading();
             
+            // Taken once, so a second answer finds nothing left to store.
+            String phoneNum = mPendingPhoneNum;
+            mPendingPhoneNum = null;
+            
             LogUtil.i(TAG, "response..." + resp);
             
             // A null resp from a network or parse failure falls through both checks to errProc.
+            // Only a successful login replaces the remembered phone number.
             if (null != resp && "200".equalsIgnoreCase(resp.errNo))
             {
                 UserInfoModel.getInstance().setWithLoginResp(LoginMapActivity.this, resp);
+                saveLastPhoneNum(phoneNum);
                 quitFlow(false);
             }
             else if (null != resp && "401".equalsIgnoreCase(resp.errNo))
